The per-source "server sends" setting can be read but not changed through the account store. Every app-password sign-in also forces it back to off. Signing in again as the same user, for example after an app password changes, silently turns the feature off, even though the same source id, its pairs, its folder and its other carried-over settings are kept. I want two things. There should be a supported way to switch this setting on or off for an existing source. A returning user should keep the setting, while a new source or a different user still starts with it off.

Today the flag lives under the key "sir." plus the source id. isServerSendsEnabled reads it with a default of false. removeSource clears it along with the other per-source keys. The only writer in this class is addSource, which puts "sir." + id to false in the same commit that stores the app password and drops the stale "tok." and "tep." entries. Nothing in the class ever writes true, so callers such as the sync runnable, which checks isServerSendsEnabled per profile, can only ever see the setting on if something outside the store writes the key directly.

The reset in addSource is the awkward part. pickSourceId deliberately hands back the existing id when the normalized server and user match a stored non-portal source. cleanupSource then leaves that source's pairs alone when the login equals the stored user or person. The ProfileInfo built in addSource also carries plainOk, addedFrom and folder over from the stored entry. So a re-sign-in is treated as a continuation everywhere except for this one flag, which is unconditionally forced to false.

I want two things. The first is a setter that writes the flag for an existing source. The second is that addSource keeps the current value when the id already belongs to the same user. The natural definition of "same user" is the one cleanupSource already uses: remoteId equals source.user or source.person. I will pull that comparison into a small private static isSameUser helper and call it from both places. Then the pairs and the flag are preserved under exactly the same condition, and a later change to what counts as a returning user cannot make the two drift apart. cleanupSource's behaviour stays identical, because the helper returns the same OR of the two equality tests it computes inline now.

In addSource I fetch the stored entry once more, after cleanupSource. cleanupSource only removes pairs through a mode 0 PairStore and does not touch the sources list, so this lookup sees the same entry the ProfileInfo constructor saw. keepSends is true only when that entry exists, isSameUser holds for loginName, and isServerSendsEnabled(id) is currently true. That value replaces the literal false in the putBoolean call. For a fresh id, findSource returns null and the flag is written false as before. For an id taken over by another login, which can happen through a portalId that a stored source already uses, the flag is also written false, matching the pairs being dropped.

Take an example. Source "main" belongs to user "alice" and sir.main is true. Alice signs in again to the same server. pickSourceId returns "main". Under the present lines addSource commits sir.main = false, so isServerSendsEnabled("main") then gives false. Under the new lines the stored entry's user is "alice", so keepSends is true, sir.main stays true, and the call gives true. If instead a login "bob" ends up on "main" through portalId, isSameUser fails, cleanupSource drops the pairs, and sir.main is committed as false under both versions.

The setter, setServerSendsEnabled(id, enabled), returns a boolean. It writes nothing and returns false when no source has the id. Otherwise it commits the key and returns true. Refusing unknown ids avoids leaving a "sir." key behind for a source that does not exist, since removeSource is the only place that clears it. I run the existence check and the write under the static lock. removeSource drops the id from the list while holding that lock and only then clears the per-source keys. So either the setter runs first and its key is later cleared by removeSource, or removeSource's list write comes first and the setter finds no source and writes nothing. Without the lock, the check could pass just before the removal and the write could land just after the keys were cleared, leaving an orphan. commit() matches how the other per-source keys are written here, so the value is on disk when the method returns.

I considered simply dropping the putBoolean from addSource so the key is left untouched. That would keep a stale true for a different user taking over the id, which contradicts the way cleanupSource treats such a takeover. I also considered reading the old flag inside cleanupSource and returning it, but that would change a public method's signature that the sign-in screen calls. The OIDC sign-in path builds its profile and calls saveSource directly. It probably never writes the flag at all, so it already keeps whatever value is stored, and I leave it alone.

Several comments become false and need mending: the addSource doc comment, the inline comment saying the sir. flag starts at false, the remark in isServerSendsEnabled that addSource resets it, and the class header's description of the addSource chain. Each now says the flag is kept for a returning user and cleared otherwise. No stored format changes. The key name and boolean type stay as they are, so existing saved flags read the same.

Tests should pin down several cases. Re-adding the same server and user with the flag on keeps it on. Re-adding with the flag off keeps it off. A new id starts off. A takeover by a login that matches neither user nor person resets it to off. The setter should be checked to return false and leave no key for an unknown id, to return true and flip the value for a known one, and to write a flag that a subsequent removeSource clears. cleanupSource should still remove pairs only when the login matches neither field.

@@ -4,7 +4,8 @@
  * list runs under the static lock, and getSources re-reads and re-parses the preference on each
  * call, so findSource and pickSourceId see what was last written. addSource chains the steps:
  * pickSourceId chooses an id, cleanupSource clears pairs left by another user, the password is
- * written, then saveSource stores the profile. The class also persists one pending OpenID Connect
+ * written with the server-sends flag kept for a returning user and cleared otherwise, then
+ * saveSource stores the profile. The class also persists one pending OpenID Connect
  * sign-in as JSON, builds an auth provider from a source's stored secret, and checks whether an
  * APK file carries the installed app's signers.
  */
@@ -265,7 +266,8 @@
      * Creates or overwrites an app-password source. Because the id comes from pickSourceId,
      * signing in again to the same server and user reuses the existing id and replaces that entry
      * instead of adding a second one. backendTag both sets the server kind and serves as the
-     * label, which falls back to "Your server" when it is null.
+     * label, which falls back to "Your server" when it is null. Signing in again as the same user
+     * keeps the source's server-sends flag; a new id or a different user starts with it off.
      */
     public final ProfileInfo addSource(String server, String loginName, String appPassword, String backendTag, String portalId, boolean dataTunnel) {
         ServerKind kind = kindFromCapabilities(backendTag);
@@ -277,9 +279,12 @@
         // plainOk, addedFrom and folder are carried over from a source already stored under this
         // id; a fresh id gets false and nulls.
         ProfileInfo prof = new ProfileInfo(id, kind, LoginKind.APP_PASSWORD, server, loginName, AccountLabels.getDisplayName(server, loginName), backendTag, backendTag == null ? "Your server" : backendTag, null, null, null, false, null, null, (old = findSource(id)) != null ? old.plainOk : false, null, dataTunnel, null, (old = findSource(id)) != null ? old.addedFrom : null, (old = findSource(id)) != null ? old.folder : null, null, 2473728);
-        // Stale token entries are removed and the sir. flag, read by isServerSendsEnabled, starts
-        // at false.
-        preferences().edit().putString("pw." + id, appPassword).remove("tok." + id).remove("tep." + id).putBoolean("sir." + id, false).commit();
+        // Stale token entries are removed. The sir. flag, read by isServerSendsEnabled, keeps its
+        // value only when the source already stored under this id belongs to the same user, the
+        // case in which cleanupSource left its pairs in place; otherwise it starts at false.
+        ProfileInfo existing = findSource(id);
+        boolean keepSends = existing != null && isSameUser(existing, loginName) && isServerSendsEnabled(id);
+        preferences().edit().putString("pw." + id, appPassword).remove("tok." + id).remove("tep." + id).putBoolean("sir." + id, keepSends).commit();
         // The profile is saved only after its password has been committed.
         saveSource(prof);
         return prof;
@@ -293,11 +298,18 @@
     public final void cleanupSource(String id, String remoteId) {
         ProfileInfo source = findSource(id);
         if (source == null) return;
-        boolean remoteMatch = Objects.equals(source.user, remoteId);
-        boolean apiMatch = Objects.equals(source.person, remoteId);
-        if (!remoteMatch && !apiMatch) {
+        if (!isSameUser(source, remoteId)) {
             new PairStore(this.context, 0).removeSource(id);
         }
+    }
+
+    /**
+     * True when remoteId equals the source's user or its person field. cleanupSource keeps the
+     * pairs and addSource keeps the server-sends flag exactly when this holds, so both treat the
+     * same logins as a returning user.
+     */
+    private static boolean isSameUser(ProfileInfo source, String remoteId) {
+        return Objects.equals(source.user, remoteId) || Objects.equals(source.person, remoteId);
     }
 
     /**
@@ -577,8 +589,24 @@
     }
 
     public final boolean isServerSendsEnabled(String id) {
-        // Defaults to false when the flag was never written; addSource also resets it to false.
+        // Defaults to false when the flag was never written; addSource sets it to false unless the
+        // same user signs in again to this id.
         return preferences().getBoolean("sir." + id, false);
     }
 
+    /**
+     * Stores the flag read by isServerSendsEnabled for the source with this id. Returns false and
+     * writes nothing when no source has the id, so no sir. key outlives removeSource. The check
+     * and the write run under lock: removeSource drops the id from the list under the same lock
+     * before it clears the per-source keys, so a flag written here is either cleared by that
+     * removal or not written at all.
+     */
+    public final boolean setServerSendsEnabled(String id, boolean enabled) {
+        synchronized (lock) {
+            if (findSource(id) == null) return false;
+            preferences().edit().putBoolean("sir." + id, enabled).commit();
+            return true;
+        }
+    }
+
 }
